readStoreProcessors collects the terminal's name, created, updated and enabled values and its acquirer terminals in an untyped five-slot list. It then unpacks that list by position and casts each value back to its type. Nothing checks that both protocol layouts fill the slots in the same order, and the safe casts would turn a mix-up into silent nulls. The branch for older protocols also sits deeply nested inside the method. The values should be typed and named from where they are read to where they are used, and the older layout should be readable separately. Results, status codes and logging must stay the same.

readStoreProcessors handles two bundle layouts, chosen by comparing the protocol with storesVersion, and both have to end in one ConfiguredTerminal. The present code joins them through values, a List<Any?> with five slots: name, created, updated, enabled and terminals. Each branch fills the list, and the shared code destructures it and casts every element back.

The trouble is that the types are thrown away and then guessed again a few lines later. The compiler cannot tell slot one from slot two, so the only thing keeping the producers and the consumer in step is a comment that states the order. The whole method also carries @Suppress("UNCHECKED_CAST") for the sake of the cast to List<AcquirerTerminalImpl>, which would hide any other unchecked cast added there later.

The safe casts make this worse. If someone swapped the name and created slots in the newer branch, name as? String would receive a Long and created as? Long would receive a String. Both casts would give null, nothing would be thrown or logged, and the terminal would simply lose its name and creation time. Swapping created and updated would go unnoticed even without a safe cast, since the consumer expects a Long for both.

Two further variables travel beside the list. terminalId starts as the legacy id, is cleared in the older branch so that the configured terminal gets "N/A", and is overwritten in the newer branch. code starts at 0 and becomes 2 when aids is null. To know what either variable holds at the end, I have to follow every assignment through both branches.

I therefore want one small private class, TerminalFields, that holds the id, the name, the two timestamps, enabled, the terminals and the code. Both layouts construct it with named arguments. That removes the reliance on position, including for the two Long values that the type system cannot tell apart, and the cast of terminals and the three safe casts are no longer needed.

A data class would be the obvious alternative, but its main attraction here would be destructuring, and destructuring is positional again. I prefer a plain class whose properties are read by name. Separate local variables assigned in each branch would also be typed, but they would keep the long nested branch and add more declarations that are settled far from where they appear.

The older branch is the bulk of the method, and it is really a reader of its own: it takes the flat bundle and builds exactly one acquirer terminal. I move it to a private readFlatTerminal, which returns null when there is no legacy terminal id. The newer branch is short enough to stay in place. readFlatTerminal is called inside the existing try, so anything it throws, for example from readItems when there is no log, still reaches the same catch.

The missing legacy id needs care. Today that case stores five nulls, so terminals is null, configured becomes null, and the method returns null paired with 0. With the new shape fields itself is null, the check becomes fields != null && store != null, and fields?.code ?: 0 gives the same 0. The result must remain a pair and must not turn into a null result, because a null pair means an empty bundle or a logged failure.

Take an older-protocol bundle with terminal id "a", no AIDS entry and a store that is present. The present lines set aids to an empty list and code to 2, put true in the enabled slot, clear terminalId and build a ConfiguredTerminal with id "N/A". The new lines return a TerminalFields with id null, enabled true, one terminal with an empty AID list and code 2. The configured terminal again has id "N/A", and the pair again carries 2. If the store is null, configured is null in both versions and the code is still 2.

Now take a newer-protocol bundle whose nested terminal has no ENABLED value, again with a store. At present the fourth slot is null, enabled as Boolean throws a NullPointerException, the catch logs it and the method returns null. I keep that cast as fields.enabled as Boolean, because it raises the same exception with the same message. Using !! or checkNotNull would alter the exception or its text in the log for no gain.

The order of reads also stays. The legacy id is still read before the layout is chosen, now into legacyId, although the newest protocols do not use it. Between storesVersion and terminalIdVersion the id is still the hash code of that value as decimal text, so "a" still gives "97". Moving the read into the branches that need it would be tidier, but it could change what happens when the entry is unreadable, and that is not the purpose here.

One assumption has to be confirmed by compiling. The keys in TerminalIdKeys are probably typed, so that NAME yields a String, CREATED and UPDATED a Long, and ENABLED a Boolean; the existing casts expect exactly those types. If getValue also checks the stored type, as it probably does, the safe casts never had any effect on values read this way. readPaymentConfigs likewise has to return a non-null list, which lets terminals be non-null in the class.

For the rest of the program nothing should differ. MessageBundles calls readStoreWithProcessors with its own bundle, store and currencies, and it probably uses both halves of the returned pair. The signatures and the meaning of the pair do not change, and the new class and function are private. The comment in readItems that names readStoreProcessors as treating a null list as missing data should name readFlatTerminal instead, since that check moves there.

A test should pin down the pair for four cases: an older bundle without a terminal id, which gives null with 0; an older bundle without readable AIDs, which gives code 2 and id "N/A"; a newer bundle in which name, created and updated are all distinct, so that a swap would show; and a newer bundle without ENABLED, which gives a null result. The third case matters most, because it covers the kind of mistake that the positional list allows today.

@@ -206,96 +206,51 @@
         return readStoreProcessors(data, protocol, store, supportedCurrencies, log)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic fun readStoreProcessors(data: PersistableBundle?, protocol: ProtocolVersion, store: DefaultStore?, supportedCurrencies: Collection<Currency>, log: Log2?): Pair<ConfiguredTerminal?, Int>? {
         // The result pairs the configured terminal, or null, with a status code: 0 normally, and 2
         // when an older-protocol bundle had no readable AIDs. A null pair means an empty bundle or
         // a failure that was logged.
         if (data == null || data.isEmpty) return null
         try {
-            var terminalId = data.getValue(LegacyKeys.TERMINAL_ID)
-            var code = 0
-            val values: List<Any?>
-            // Both branches fill the same five-slot list (name, created, updated, enabled,
-            // terminals), so the shared code below destructures one shape.
-            if (protocol < storesVersion) {
-                if (terminalId == null) {
-                    // Without a legacy terminal id there is nothing to configure: terminals stays
-                    // null, so the result is null paired with 0.
-                    values = listOf(null, null, null, null, null)
-                } else {
-                    //older protocols: build a single acquirer terminal from the flat bundle
-                    val acquirerBundle = data.getValue(LegacyKeys.ACQUIRER)
-                    val storeId = store?.acquirerStoreId
-                    val acquirer = readAcquirerTerminal(acquirerBundle, terminalId, storeId, protocol, log)
-                    val processor = acquirer?.processor ?: MetaCache.resolve(PaymentProcessor::class.java, "UNKNOWN")
-                    val aidsBundle = data.getValue(LegacyKeys.AIDS)
-                    // Each AID is read with readAidValue, and its list position n becomes its
-                    // index with FULL compatibility, because this layout has no per-entry index or
-                    // compatibility flag.
-                    var aids: List<AcquirerAidImpl>? = if (aidsBundle == null) null else readItems(aidsBundle, protocol, log) { n ->
-                        readAidValue(aidsBundle.getNestedBundle(n), protocol, log)?.let { AcquirerAidImpl(it, n, ClientCompatibility.FULL) }
-                    }
-                    // readItems returns null both when the AIDS bundle is absent and when no entry
-                    // could be read; either case gives an empty list and code 2.
-                    if (aids == null) {
-                        aids = emptyList()
-                        code = 2
-                    }
-                    // Policies are fixed by processor. For NETS, loyalty enabled is true, refund
-                    // enabled null and cancellation enabled true with a final false. For any other
-                    // processor these are false, false and false with a final true. The deadline
-                    // still comes from the legacy bundle.
-                    val nets = processor === PaymentProcessors.NETS
-                    val acquirerStoreId = store?.acquirerStoreId ?: store?.id?.toString() ?: "N/A"
-                    val loyalty = LoyaltyPolicyImpl(nets, processor, false)
-                    val refund = RefundPolicyImpl(processor, if (nets) null else false, nets)
-                    val cancellation = DeadlineCancellationPolicy(processor, nets, data.getValue(LegacyKeys.DEADLINE), null, !nets)
-                    // Legacy data yields exactly one acquirer terminal, marked as default by the
-                    // final true.
-                    val terminals = listOf(AcquirerTerminalImpl(protocol, processor, terminalId, "N/A", acquirerStoreId, aids, loyalty, refund, cancellation, true))
-                    // enabled is set to true; name, created and updated stay null.
-                    values = listOf(null, null, null, true, terminals)
-                    // Cleared so that the ConfiguredTerminal below gets "N/A" as its id; the
-                    // legacy id is kept only inside the acquirer terminal.
-                    terminalId = null
-                }
+            val legacyId = data.getValue(LegacyKeys.TERMINAL_ID)
+            // Both layouts end in the same TerminalFields; null means an older bundle without a
+            // terminal id, which gives null paired with 0.
+            val fields = if (protocol < storesVersion) {
+                readFlatTerminal(data, protocol, legacyId, store, log)
             } else {
                 val terminal = data.getValue(LegacyKeys.TERMINAL)
                 // From terminalIdVersion on, the id comes from the nested terminal bundle. Between
                 // storesVersion and terminalIdVersion it is the legacy id's String.hashCode as
                 // decimal text, so "a" would give "97".
-                terminalId = if (protocol >= terminalIdVersion) {
+                val id = if (protocol >= terminalIdVersion) {
                     terminal?.getValue(TerminalIdKeys.ID)
                 } else {
-                    terminalId?.hashCode()?.toString()
+                    legacyId?.hashCode()?.toString()
                 }
-                values = listOf(
-                    terminal?.getValue(TerminalIdKeys.NAME),
-                    terminal?.getValue(TerminalIdKeys.CREATED),
-                    terminal?.getValue(TerminalIdKeys.UPDATED),
-                    terminal?.getValue(TerminalIdKeys.ENABLED),
-                    readPaymentConfigs(terminal?.getValue(TerminalIdKeys.TERMINALS), protocol, log)
+                TerminalFields(
+                    id = id,
+                    name = terminal?.getValue(TerminalIdKeys.NAME),
+                    created = terminal?.getValue(TerminalIdKeys.CREATED),
+                    updated = terminal?.getValue(TerminalIdKeys.UPDATED),
+                    enabled = terminal?.getValue(TerminalIdKeys.ENABLED),
+                    terminals = readPaymentConfigs(terminal?.getValue(TerminalIdKeys.TERMINALS), protocol, log)
                 )
             }
-            // Destructuring a List calls component1 to component5, which read its first five
-            // elements and match the five values built above.
-            val (name, created, updated, enabled, terminals) = values
             val configured: ConfiguredTerminal?
-            if (terminals != null && store != null) {
-                // enabled must be a Boolean, because a missing value makes the cast throw and the
-                // catch turns that into a logged null result. name, created and updated use safe
-                // casts and may be null.
+            if (fields != null && store != null) {
+                // enabled must be present, because a missing value makes the cast throw and the
+                // catch turns that into a logged null result. name, created and updated may be
+                // null.
                 configured = ConfiguredTerminal(
                     protocol,
-                    terminalId ?: "N/A",
-                    enabled as Boolean,
-                    name as? String,
+                    fields.id ?: "N/A",
+                    fields.enabled as Boolean,
+                    fields.name,
                     store,
                     supportedCurrencies,
-                    terminals as List<AcquirerTerminalImpl>,
-                    created as? Long,
-                    updated as? Long
+                    fields.terminals,
+                    fields.created,
+                    fields.updated
                 )
                 val storeProcessors = store.acquirerStores.map { it.processor }
                 val terminalProcessors = configured.processors()
@@ -307,12 +262,60 @@
             } else {
                 configured = null
             }
-            return configured to code
+            return configured to (fields?.code ?: 0)
         } catch (t: Throwable) {
             log?.log(Log.ERROR, t, "__bc34042c0c611ec4eb7ce33478d3748d270879f3d071d417035c94435f13bf60__%s__1b98ce22e8b882a24b047a8c7358d911__%s", data, t)
         }
         return null
     }
+
+    /**
+     * Builds the single acquirer terminal of the flat layout used before storesVersion. Returns
+     * null without a terminal id, because there is then nothing to configure.
+     */
+    private fun readFlatTerminal(data: PersistableBundle, protocol: ProtocolVersion, terminalId: String?, store: DefaultStore?, log: Log2?): TerminalFields? {
+        if (terminalId == null) return null
+        val acquirer = readAcquirerTerminal(data.getValue(LegacyKeys.ACQUIRER), terminalId, store?.acquirerStoreId, protocol, log)
+        val processor = acquirer?.processor ?: MetaCache.resolve(PaymentProcessor::class.java, "UNKNOWN")
+        val aidsBundle = data.getValue(LegacyKeys.AIDS)
+        // The list position n becomes the index, with FULL compatibility, because this layout has
+        // no per-entry index or compatibility flag.
+        val aids: List<AcquirerAidImpl>? = if (aidsBundle == null) null else readItems(aidsBundle, protocol, log) { n ->
+            readAidValue(aidsBundle.getNestedBundle(n), protocol, log)?.let { AcquirerAidImpl(it, n, ClientCompatibility.FULL) }
+        }
+        // Policies are fixed by processor; only the deadline comes from the bundle.
+        val nets = processor === PaymentProcessors.NETS
+        val acquirerStoreId = store?.acquirerStoreId ?: store?.id?.toString() ?: "N/A"
+        val loyalty = LoyaltyPolicyImpl(nets, processor, false)
+        val refund = RefundPolicyImpl(processor, if (nets) null else false, nets)
+        val cancellation = DeadlineCancellationPolicy(processor, nets, data.getValue(LegacyKeys.DEADLINE), null, !nets)
+        // The final true marks the only acquirer terminal as default.
+        val terminal = AcquirerTerminalImpl(protocol, processor, terminalId, "N/A", acquirerStoreId, aids ?: emptyList(), loyalty, refund, cancellation, true)
+        // id stays null, so the legacy id is kept only inside the acquirer terminal. aids is null
+        // both when the AIDS bundle is absent and when no entry could be read.
+        return TerminalFields(
+            id = null,
+            name = null,
+            created = null,
+            updated = null,
+            enabled = true,
+            terminals = listOf(terminal),
+            code = if (aids == null) 2 else 0
+        )
+    }
+
+    /**
+     * The values readStoreProcessors takes from either bundle layout, with its status code.
+     */
+    private class TerminalFields(
+        val id: String?,
+        val name: String?,
+        val created: Long?,
+        val updated: Long?,
+        val enabled: Boolean?,
+        val terminals: List<AcquirerTerminalImpl>,
+        val code: Int = 0
+    )
 
     /**
      * Needs a non-null log. Returns null for a null or empty bundle and after any logged failure.
@@ -567,7 +570,7 @@
             }
         }
         // Without chunk metadata an empty result is null rather than an empty list, which
-        // readStoreConfig and readStoreProcessors treat as missing data. A chunked result records
+        // readStoreConfig and readFlatTerminal treat as missing data. A chunked result records
         // its failure count instead.
         val result: List<T>? = if (info == null) {
             if (items.isEmpty()) null else items
